Opening character creation from the selection screen and then backing out loses the player's place. With three characters and the first one selected, the screen comes back with the third selected, so the next play, edit or delete hits the wrong character. Giving up a creation should return to the character that was selected before. A finished creation should still select the new character, and deleting the last one in the row should still select its neighbour. A thumbnail press that lands together with back, play, edit or delete should also no longer move the selection.

The selection is a single integer, char_selected, and it does double duty. Normally it indexes SAVED_GAME_DATA.players, but when SelectCharacter receives an index equal to the player count, it treats that as the create slot and stores the same number in char_selected and in Game.PLAYER_SEL. From that moment the index of the character the player had selected is gone, because nothing keeps the old value.

When the list is rebuilt, the only repair is the clamp in CreatePlayerList. If char_selected is greater than size() - 1 it becomes size() - 1, and if that is negative it becomes 0. The clamp keeps the index legal, but it has no idea why the index is past the end, so it always lands on the last character.

Take three characters with index 0 selected. Pressing the create slot calls SelectCharacter(3), so char_selected becomes 3. If the player backs out, the list still holds three characters, 3 is greater than 2, and the clamp yields 2. The player left with the first character and comes back with the third. With delete on the same screen, that is more than a cosmetic slip.

A finished creation works today and has to keep working. In the same example the list then holds four characters, 3 is not greater than 3, and the index stays at 3, which is the new character provided it is appended at the end. The present use of the player count as the create index already relies on that order, so I am not adding an assumption.

The third case is the one that rules out a naive repair. With three characters and index 2 selected, deleting that character leaves two, so char_selected is again past the end and the clamp gives 1. That result is sensible. The number alone cannot separate this case from an abandoned creation, since both arrive with an index equal to the new size.

EDIT_OR_CREATE looks like a ready-made signal, but it doesn't serve. It is set to CREATE when the create slot is picked, yet nothing in that branch says whether the creation was finished or given up, and the value probably lingers after the player has returned and moved on to something else, such as a delete. A restore keyed on it could fire on a later visit that has nothing to do with creating.

Another route is to leave char_selected alone when the create slot is picked. That would be simpler here, but it changes what others see: AllMenus copies menu_char_sel.char_selected into Game.PLAYER_SEL when a game starts, and the editor probably relies on one of the two numbers to know where the new character goes. I keep both assignments exactly as they are and remember the earlier index beside them.

So I add char_before_create, which holds NO_CHARACTER, that is -1, whenever there is nothing to go back to. The create branch fills it from char_selected before overwriting that field, and only if char_selected is still below the player count. The condition matters if the create slot is pressed a second time before the screen has actually changed: by then char_selected is the create index, and storing it would destroy the useful value.

The decision itself moves into RestoreSelection, called where the clamp stands now. If the index is past the end and a remembered character exists, that one is taken; then the two old bounds checks run as before. For the abandoned creation this gives 3, then 0, and 0 survives the checks. For the finished creation the first condition is false and 3 stays. For the deletion nothing is remembered, so 2 becomes 1 just as today.

RestoreSelection also resets char_before_create every time, whether or not it was used. Without that, a player could create a character starting from index 0, come back with the new one selected, delete it, and be thrown to index 0 by a memory from the earlier trip. Clearing on each rebuild means that the memory covers one trip to the editor and no more.

An empty list needs no special branch. With no characters the create index is 0, char_selected is 0 as well, and 0 < 0 is false, so nothing is remembered. Backing out gives last = -1, the upper check lowers the index to -1 and the lower check lifts it to 0, which matches the present outcome. Keeping the bounds checks after the restore also protects against a remembered index that no longer fits for some other reason.

There is a second way to lose the selection while leaving, and it sits in Update. The thumbnail loop runs after the button chain regardless of what the chain did. Suppose character 0 is selected and, in one update, delete and thumbnail 1 both report a click, which two fingers on a touch screen can probably produce. The confirmation receives the name of character 0, and then the loop moves char_selected to 1. If the deletion goes ahead, index 1 refers to what used to be character 2. Making the loop the final else of the chain closes this: a button that leaves the screen wins, and the selection it acted on stays. I do not add a break to the loop, so two thumbnails pressed at once resolve in the same order as now.

Skipping Clicked() on the thumbnails in that update should be harmless. If a button keeps its click state for later, the thumbnails are thrown away anyway when the list is rebuilt, because ui_players is probably filled with new buttons on each return. I still want to check that every way back to this screen goes through that rebuild, since the restore depends on it too.

A test should pin the three returns separately, with three characters each time: create from index 0 and come back unchanged, expecting 0; create and come back with four, expecting 3; delete index 2, expecting 1. A fourth case should chain them, creating from 0, finishing, then deleting the new character and expecting 2 rather than 0. MenusPartTest already reads menus.menu_char_sel and compares char_selected with an index, so these fit beside what it does. The combined press deserves a case of its own if the test can raise two clicks in one update: delete plus thumbnail 1 must leave the index at 0.

@@ -30,9 +30,19 @@
 	UIElement name_box;
 	/**
 	 * Index into SAVED_GAME_DATA.players, or equal to the player count when the create slot was
-	 * chosen.
+	 * chosen. RestoreSelection brings it back into the list when the list is rebuilt.
 	 */
 	public int char_selected = 0;
+	/**
+	 * Value of char_before_create while there is no earlier selection to go back to.
+	 */
+	static final int NO_CHARACTER = -1;
+	/**
+	 * Index of the character that was selected when the create slot was picked, because
+	 * char_selected itself then holds the create slot. It lasts until the next rebuild of the
+	 * list, so it covers a single trip to the editor.
+	 */
+	int char_before_create = NO_CHARACTER;
 	/**
 	 * Set to EDIT by the edit button and to CREATE when the create slot is picked; its starting
 	 * value 0 equals CREATE.
@@ -161,14 +171,9 @@
 		ui_char_sel.SetupSpinePlayer(player_renderer);
 		
 		LOG.d("menuCharSelect: char_selected1: " + char_selected + ", Game.SAVED_GAME_DATA.players.size(): " + all_menus.game.gh.SAVED_GAME_DATA.players.size());
-		// Clamps char_selected into the list, so an index past the end selects the last character;
-		// with an empty list it becomes −1 and then 0.
-		if (char_selected > all_menus.game.gh.SAVED_GAME_DATA.players.size() - 1){
-			char_selected = all_menus.game.gh.SAVED_GAME_DATA.players.size() - 1;
-		}
-		if (char_selected < 0){
-			char_selected = 0;
-		}
+		// The list may have grown, shrunk or stayed the same since char_selected was set, so it is
+		// settled before anything below reads it.
+		RestoreSelection();
 		
 		LOG.d("menuCharSelect: char_selected: " + char_selected + ", Game.SAVED_GAME_DATA.players.size(): " + all_menus.game.gh.SAVED_GAME_DATA.players.size());
 		// With no characters the preview gets no player, which skips both the preview setup and
@@ -259,6 +264,30 @@
 		
 		}
 
+	}
+	/**
+	 * Brings char_selected back into the list after the characters were reloaded. An index inside
+	 * the list is kept, which covers a finished creation: the new character then stands where the
+	 * create slot was. An index past the end has two causes, told apart by char_before_create:
+	 * a creation that was given up goes back to the character selected before it, while deleting
+	 * the last character in the row selects the one that is last now.
+	 */
+	void RestoreSelection(){
+		int last = all_menus.game.gh.SAVED_GAME_DATA.players.size() - 1;
+		
+		if (char_selected > last && char_before_create != NO_CHARACTER){
+			char_selected = char_before_create;
+		}
+		// Forgotten even when it was not needed, so that a later delete cannot jump back to it.
+		char_before_create = NO_CHARACTER;
+		
+		// With an empty list the index becomes -1 here and then 0.
+		if (char_selected > last){
+			char_selected = last;
+		}
+		if (char_selected < 0){
+			char_selected = 0;
+		}
 	}
 	/**
 	 * The fixed buttons are re-added rather than re-created. Play, edit, delete and the name
@@ -330,20 +359,21 @@
         	all_menus.menu_confirm.CONF_TYPE = MenuConfirmation.CONF_DEL_CHAR;
         	all_menus.menu_confirm.delete_name = all_menus.game.gh.SAVED_GAME_DATA.players.get(char_selected).name;
         	screen_changer.ChangeScreen(AllMenus.S_CONFIRM);
-		}
-
-        
-        // Runs after the button chain, so a thumbnail click in the same update as another button
-        // still changes the selection.
-        for (int i = 0; i < ui_players.size(); i++){
-        	if (ui_players.get(i).Clicked()){
-        		SelectCharacter(i);
-        	}
-        }
-	}
-	/**
-	 * Index players.size() is the create slot and opens the editor in create mode; any lower index
-	 * updates the preview and the banner. i must be a valid index into ui_players.
+		}else{
+			// Thumbnails only count when no button above is leaving the screen. Otherwise a click
+			// in the same update would move the selection away from the character that the button
+			// acted on, for example the one named in the delete confirmation.
+			for (int i = 0; i < ui_players.size(); i++){
+				if (ui_players.get(i).Clicked()){
+					SelectCharacter(i);
+				}
+			}
+		}
+	}
+	/**
+	 * Index players.size() is the create slot and opens the editor in create mode, after noting
+	 * the current character in char_before_create in case the creation is given up; any lower
+	 * index updates the preview and the banner. i must be a valid index into ui_players.
 	 */
 	public void SelectCharacter(int i){
 		LOG.d("MenuCharSelect: i clicked, i: " + i + ", players size: " + all_menus.game.gh.SAVED_GAME_DATA.players.size());
@@ -357,6 +387,12 @@
 		
 		if (i == all_menus.game.gh.SAVED_GAME_DATA.players.size()){
 			LOG.d("MenuCharSelect: going to create character");
+			// Must happen before char_selected is overwritten below. If the create slot is picked
+			// twice, char_selected already equals the player count the second time, and the
+			// character noted the first time is kept. With no characters nothing is noted.
+			if (char_selected < all_menus.game.gh.SAVED_GAME_DATA.players.size()){
+				char_before_create = char_selected;
+			}
 			EDIT_OR_CREATE = CREATE;
 			char_selected = i;
 			Game.PLAYER_SEL = i;
